The border around the user ID and password fields on the sign-in screen drifts out of step with the field's own error marker. Moving focus into or out of a field wipes its error border even though the error marker is still showing. Typing a valid password character drops the focused border while the cursor is still in the field, and correcting the user ID clears its message and marker but leaves the border alone. While users type and move between the fields, each border should show an error exactly when that field's marker is showing, and otherwise reflect focus.

Each field on this screen has two error signals besides its text: a small dot and the background of its container. The dots follow validation, but the backgrounds are written by several handlers that each know only part of the state. The focus listeners know about focus and nothing about errors, while the password watcher knows about errors and nothing about focus. Whichever handler runs last wins, and that is the cause of all the mismatches.

The focus listeners show it most plainly. Both choose between the focused and default drawables from hasFocus alone, so any error drawable on the container is lost as soon as focus changes. Take the password "abC" with the cursor in the field. Its last character is uppercase, so the message for key "120" appears and the container has the error drawable. If the user now moves to the user ID field, hasFocus is false and the password container goes to the default drawable, although nothing has hidden the password dot. The new behaviour keeps the error drawable there, because the dot is still visible.

The password watcher has the opposite fault. When the last character is not uppercase, it hides the message and the dot and then sets the default drawable unconditionally. Continuing the same input to "abCd" with the cursor still in place gives a field that is focused but drawn as unfocused, and it stays that way until focus moves or another rule paints it. With the new lines the dot is hidden first, password.hasFocus() is true, and the container gets the focused drawable. If the text is set while the field has no focus, the result is still the default drawable.

The user ID watcher has a gap instead of a wrong value. Its clean branch hides the message and errorDot but never touches usernameContainer, so a container that was already drawn as an error keeps that look after the text is corrected, until focus moves. I want the background brought up to date after the whole validation chain, not only in the clean branch. That way an input that turns the dot on also gets the error border at once, instead of gaining it only when the user leaves the field. This is a visible change while typing, and it is the wanted one, since the border should agree with the dot at every keystroke.

I put the decision in one private method that takes the container, its dot and the focus state. The dot is the natural source of truth: it is per field, it already exists, and the validation code already turns it off when the error goes away. A separate boolean for each field would be a second copy of the same fact, and every place that shows or hides a dot would have to maintain it. Patching each handler with its own condition would repeat the same three-way choice four times, which is how the handlers came to disagree.

The order inside the method matters. Error comes before focus, so a focused field with a visible dot is still drawn as an error, and focus only decides between the two remaining drawables. Order matters at the call sites too: both watchers have to settle the dot's visibility before asking for the background. The password length check runs after the uppercase check and overrides its result, so a too-long password should still end in the error look; I leave that check as it is.

In the listeners I pass on the hasFocus argument that they receive, and in the watchers I ask the field itself. The explicit refreshDrawableState call goes away, because setBackground already applies the view's state to a new drawable and invalidates the view. Other code probably sets these backgrounds directly around a sign-in attempt and its failure. I leave that alone, but it is worth checking that it sets the dots together with the borders, since a later focus change now follows the dot.

Tests should pin the combinations. A password ending in an uppercase letter keeps the error drawable after losing focus and after regaining it. Adding a lowercase letter while focused gives the focused drawable, and leaving the field then gives the default one. For the user ID, correcting the text after an error gives the focused drawable immediately, and an input that shows the dot gives the error drawable without any focus change. Nothing here alters the constructor or the public password counters that LoginActivity uses, so callers need no change.

@@ -217,22 +217,18 @@
     });
 
     // Both fields swap their container background between the focused and default drawables as
-    // focus moves.
+    // focus moves, unless the field is showing an error, in which case the error drawable stays.
     userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        usernameContainer.setBackground(mActivity.getDrawable(
-            hasFocus ? ThemeDrawableIds.drawableFocused
-                : ThemeDrawableIds.drawableDefault));
+        updateFieldBackground(usernameContainer, errorDot, hasFocus);
       }
     });
 
     password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        passwordContainer.setBackground(mActivity.getDrawable(
-            hasFocus ? ThemeDrawableIds.drawableFocused
-                : ThemeDrawableIds.drawableDefault));
+        updateFieldBackground(passwordContainer, errorDotPassword, hasFocus);
       }
     });
 
@@ -295,6 +291,10 @@
           userIDErrorMessage.setVisibility(View.GONE);
           errorDot.setVisibility(View.GONE);
         }
+
+        // Runs after the checks above have settled the error dot, so the border appears and clears
+        // together with it.
+        updateFieldBackground(usernameContainer, errorDot, userName.hasFocus());
       }
 
       @Override
@@ -325,7 +325,8 @@
 
         // Only the most recently typed last character is tested: if it is an uppercase A to Z, the
         // localized message for key "120" is shown and the container turns to the error drawable.
-        // Otherwise the password error and dot are hidden and the default background comes back.
+        // Otherwise the password error and dot are hidden and the focused or default background
+        // comes back, depending on where the cursor is.
         if ((s.length() > 0)
             && Pattern.matches("[A-Z]", "" + s.charAt(s.length() - 1))) {
           String errMessage = ErrorConfigHelper.getLocalizedErrorMessage("120");
@@ -336,8 +337,7 @@
         } else {
           passwordErrorMessage.setVisibility(View.GONE);
           errorDotPassword.setVisibility(View.GONE);
-          passwordContainer.setBackgroundResource(ThemeDrawableIds.drawableDefault);
-          passwordContainer.refreshDrawableState();
+          updateFieldBackground(passwordContainer, errorDotPassword, password.hasFocus());
         }
 
         // The length check runs after the uppercase check and overrides its result. For example,
@@ -558,6 +558,23 @@
    */
   private boolean isEqual(String str1, String str2) {
     return str1.equalsIgnoreCase(str2);
+  }
+
+  /**
+   * Draws a field container to match the state of its field: the error drawable while the field's
+   * error dot is visible, otherwise the focused or default drawable. Callers must set the dot's
+   * visibility before calling this.
+   */
+  private void updateFieldBackground(View container, View fieldErrorDot, boolean hasFocus) {
+    int backgroundId;
+    if (fieldErrorDot.getVisibility() == View.VISIBLE) {
+      backgroundId = ThemeDrawableIds.drawableError;
+    } else if (hasFocus) {
+      backgroundId = ThemeDrawableIds.drawableFocused;
+    } else {
+      backgroundId = ThemeDrawableIds.drawableDefault;
+    }
+    container.setBackground(mActivity.getDrawable(backgroundId));
   }
 
   private void setUIAttributesFromBuildInXml() {
